Structure38's surface generation does more world lookups than it needs on every candidate site. The surface position is built twice for the grass and biome checks, and the clearance scan checks all 60 blocks even after one has already ruled the site out. Placement must stay exactly the same.

generateSurface runs once per chunk. After reading the column height, it builds `new BlockPos(i, surface, j)` for the block-state check against `Blocks.field_150349_c`. It builds an identical one again for the biome lookup. Only after both pass and the million-sided draw succeeds does it scan the box above the surface. That scan is three nested loops over py 0..1, pz 0..4 and px 0..5, and it compares each block with `Blocks.field_150350_a`. A mismatch sets `valid = false`, but the loops keep going and fetch the rest of the 60 block states. Nothing can set `valid` back to true, so every lookup after the first mismatch is wasted work.

I want to hoist the surface position into one local used by both checks, and to leave the scan at the first non-air block with a labelled break. A labelled break keeps `valid` and the `if (valid)` write block as they are, so the placement code stays untouched. An early `return` would also work, but it would hide the meaning of the flag that the following block depends on. The scan makes no random draws, so stopping early cannot shift the `random` sequence. The check order and short-circuiting stay the same, so the third draw is still taken only when grass and "ice_flats" both match.

Two examples. Suppose the first scanned block, at (i, surface + 1, j), is snow rather than air. Today that costs 60 block-state reads and ends with valid false. After the change it costs 1 read and gives the same false. Suppose instead all 60 blocks are air. Both versions read all 60, valid stays true, and the same twenty writes follow. The two comments on the flag and the scan now claim a full 60-block pass and "nothing sets it back" without mentioning the stop. They need rewording so they describe a scan of at most 60 blocks that ends at the first mismatch.

Callers construct the class with no arguments and reach it only through these hooks. The structure test expects biome "ice_flats" and ids 78 and 80. None of that changes, so the test should still pass. A useful added case would fill the first scanned cell and check that nothing is placed.

@@ -44,23 +44,27 @@
         int chunkPosZ = j >> 4;
         int height = world.func_72964_e(chunkPosX, chunkPosZ).func_177433_f(new BlockPos(i & 15, 0, j & 15));
         int surface = height - 1;
+        BlockPos surfacePos = new BlockPos(i, surface, j);
 
         // The third random draw is taken only when the first two checks pass, and 18100 of the
         // 1000000 possible values, or 1.81%, let the site through.
-        if (world.func_180495_p(new BlockPos(i, surface, j)).func_177230_c() == Blocks.field_150349_c
-                && world.func_180494_b(new BlockPos(i, surface, j)).getRegistryName().func_110623_a().equals("ice_flats") && random.nextInt(1000000) + 1 <= 18100) {
+        if (world.func_180495_p(surfacePos).func_177230_c() == Blocks.field_150349_c
+                && world.func_180494_b(surfacePos).getRegistryName().func_110623_a().equals("ice_flats") && random.nextInt(1000000) + 1 <= 18100) {
 
-            // Any of the 60 scanned blocks that does not match clears this, and nothing sets it
-            // back.
+            // The first scanned block that does not match clears this and ends the scan, and
+            // nothing sets it back.
             boolean valid = true;
 
-            // This scans 2 layers above surface, with px along x (0..5) and pz along z (0..4), 60
-            // blocks in all. Every one of them must be Blocks.field_150350_a.
+            // This scans 2 layers above surface, with px along x (0..5) and pz along z (0..4), at
+            // most 60 blocks. Every one of them must be Blocks.field_150350_a, so the scan stops
+            // at the first one that is not.
+            scan:
             for (int py = 0; py < 2; py++) {
                 for (int pz = 0; pz < 5; pz++) {
                     for (int px = 0; px < 6; px++) {
                         if (world.func_180495_p(new BlockPos(i + px, surface + py + 1, j + pz)).func_177230_c() != Blocks.field_150350_a) {
                             valid = false;
+                            break scan;
                         }
                     }
                 }
